The loan application detail screen fetches its data once, when it is opened. If the user leaves the app or moves to another screen and comes back later, it still shows the old processing state, time and remark, even if the application has been handled meanwhile. Returning to the screen should fetch the application again and show the current details in place, at the cost of one more request per return. The state text must always carry the colour of the state now shown, and a state without its own colour should appear in the layout's normal colour. First opening should behave as today.

The screen does all its setup in `onCreate`. It sets the title, puts ten text views into the static `CreditorFinancingDetailActivity.views` holder, reads the `applyId` extra and goes on to the detail request. Nothing in that sequence runs again while the same activity instance lives. When the user presses home, or another screen covers this one, Android stops the activity and later restarts it without calling `onCreate`, so the text on display is whatever the first reply supplied.

That matters here because the content is a status. An application moves from 未处理 to 已受理 or 已拒绝 on the server, and the processing time and remark presumably arrive with it. Someone who checks the screen, switches away and returns an hour later is looking for exactly that change. Today the only way to see it is to close the screen and open it again, and nothing tells the user that the data is old.

The lifecycle callback that fits is `onRestart`. Android calls it only when a stopped activity comes back, never on first launch, so opening the screen still sends exactly one request. `onResume` would be the other candidate, but it also runs straight after `onCreate`, which would double the first request unless I kept a flag, and it fires after a brief pause such as a dialog-style activity on top. A timer would cost traffic while the user is simply reading, and a refresh button would need a layout change for something the user expects to happen anyway.

Sending the request again is not enough, because of the shared holder. The header comment already says that the views must be bound before any reply arrives, and the comment over the assignments says that they overwrite whatever another screen stored. The reverse can happen too: a screen opened later may have put its own views there while this one was stopped. A reload that skipped the binding could then write into the wrong screen, or into null references if the other screen had cleared them. So `onRestart` has to bind first and request second, in the same order as `onCreate`.

Both steps are therefore needed in two places, and I pull each into a private method, `bindDetailViews` and `requestApplyDetail`. Binding a second time when the holder is still ours is harmless, since `findViewById` returns the same views. I choose fairly specific names because the base class may already have something called plain `bindViews`, and a private method of the same signature would then not compile. `onRestart` is public like the overrides beside it, which also stays legal whatever visibility the base class gives it.

The less obvious consequence is the state colour. The present comment says that any state other than the four known ones leaves the colour the view already had. With one reply per screen that means the layout colour. With reloads it would mean the colour of the previous state, so a reply that is correct in its text could be wrong in its colour. I need to put the view back to its starting colour before the state checks run.

To do that I keep the colours from `getTextColors()` in a field, `defaultStateColors`. They have to be read once, in `onCreate`, after binding and before the request. Reading them inside `bindDetailViews` would be wrong, because on a restart the view may already be grey and grey would then become the default. I store the whole `ColorStateList` and not the current integer colour, so that a first reply with an unlisted state looks precisely as it does now, including any pressed or disabled variants the theme defines.

Take an application first opened as 未处理 and accepted while the app is in the background. With the present code the user returns to 未处理 in grey, and it stays that way. With the new code, `onRestart` binds the views and asks again; the reply carries 已受理, the text colour goes back to the layout colour and is then set to dark green, and the text follows.

Now take an application shown as 已关闭, grey, that comes back as some state the screen has no colour for, say 处理中. If I only added the reload, none of the checks would match and 处理中 would appear in grey. With the reset it appears in the layout colour. Opening the screen fresh on 处理中 gives the layout colour both before and after the change, since the reset then sets the value the view already has.

Failed reloads should not blank the screen, and they do not, because nothing clears the views beforehand. A body that is not a `SafeJsonObject` makes the cast throw and the old details remain. A processing time shorter than ten characters, such as `2015-3-1`, still makes `substring(0,10)` throw, and the fields after it keep their old text. Two comments describe these cases as no details appearing and fields staying unset, which holds only for a first load, so I reword both. Whether a network failure on return raises a dialog is up to the existing response handling; it probably behaves as on first open.

There is one race I accept. If the user leaves before the first reply and comes back at once, two requests for the same application can be in flight, and the replies could in theory arrive in reverse order. Both describe the same `applyId` moments apart, so the worst case is a slightly older state until the next return. Callers need nothing new: `MyLoanApplyListActivity` goes on starting the screen through an intent.

A test should open the screen and check that one request goes out, then stop and restart it and check for a second with the same ID. It should feed a 未处理 reply followed by an 已受理 reply and check both text and colour, then 已关闭 followed by an unlisted state and check that the layout colour returns. A last case should put foreign views into the holder before the restart and check that the reloaded values land in this screen's own views.

@@ -5,12 +5,14 @@
  * FinanceOrgBusiness.getMyLoanApplyDetailInfo. handleResponse matches that tag and calls
  * showApplyDetail, which writes the values into the same holder. Because the holder is static and
  * shared, the views must be bound before any reply arrives, and onDestroy clears them only while
- * they still belong to this screen.
+ * they still belong to this screen. onRestart binds the views again and repeats the request, so a
+ * user who comes back to this screen sees the current processing state.
  */
 package com.dorlero.mc_android.activity.financeOrg;
 
 import com.dorlero.mc_android.R;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * 从后台获取数据
      */
     public HttpRequester detailRequester = null;
+    /**
+     * 状态文字的默认颜色
+     */
+    private ColorStateList defaultStateColors = null;
     
     @Override
     public void handleResponse(Object resultObj, ResultCode mode) {
@@ -54,8 +60,9 @@
                 if (ApiResponse.isStatus1000Or1001(obj)) {
                     if ("FinanceOrgBusiness.getMyLoanApplyDetailInfo".equals(response.message)){
                         // response.body must really be a SafeJsonObject; otherwise the cast
-                        // throws, the exception is printed and no details appear. The detail sits
-                        // two levels deep: "result" here, then "RESULT" inside it.
+                        // throws, the exception is printed and the views keep what they showed
+                        // before. The detail sits two levels deep: "result" here, then "RESULT"
+                        // inside it.
                         SafeJsonObject jsonResult = (SafeJsonObject)obj;
                         SafeJsonObject content = jsonResult.getObject("result");
                         this.showApplyDetail(content);
@@ -83,7 +90,9 @@
         String stateTime = result.getString("processstate");
         CreditorFinancingDetailActivity.views.processRemarkView.setText(StringUtils2.nullToEmpty(result.getString("processremark")));
         // The state text picks the colour: 已关闭 or 未处理 grey, 已受理 dark green, 已拒绝 red. Any other
-        // value leaves the colour the view already had.
+        // value gets the layout's own colour, which is put back first because after a reload the
+        // view may still be coloured for the previous state.
+        CreditorFinancingDetailActivity.views.stateView.setTextColor(this.defaultStateColors);
         if("已关闭".equals(stateTime)|| "未处理".equals(stateTime))
         	CreditorFinancingDetailActivity.views.stateView.setTextColor(getResources().getColor(R.color.grey));
         if("已受理".equals(stateTime))
@@ -93,7 +102,7 @@
         CreditorFinancingDetailActivity.views.stateView.setText(result.getString("processstate"));
 		// An empty or null time is shown as it is. Otherwise only its first ten characters are
 		// kept, so a non-empty value shorter than ten makes substring throw. handleResponse
-		// catches and prints that exception, and the fields after this point stay unset.
+		// catches and prints that exception, and the fields after this point keep their old text.
 		if(processTime==null||"".equals(processTime)){
 			CreditorFinancingDetailActivity.views.processTimeView.setText(processTime);
 		}else{
@@ -117,15 +126,12 @@
 		}
     }
     
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        this.setContentView(R.layout.activity_my_loan_apply_detail_info);
-        super.onCreate(savedInstanceState);
-      //获取titleBar
-        TitleBarView view = (TitleBarView) findViewById(R.id.titleBar);
-        view.setTitle("贷款申请详情");
+    /**
+     * 绑定详情页控件
+     */
+    private void bindDetailViews() {
         // These assignments overwrite whatever another screen stored in the shared holder, so they
-        // must run before the request below can produce a reply.
+        // must run before requestApplyDetail can produce a reply.
         CreditorFinancingDetailActivity.views.bankNameView=(TextView)this.findViewById(R.id.tv_bankName);
         CreditorFinancingDetailActivity.views.stateView=(TextView)this.findViewById(R.id.tv_state);
         CreditorFinancingDetailActivity.views.processTimeView=(TextView)this.findViewById(R.id.tv_processTime);
@@ -136,8 +142,36 @@
         CreditorFinancingDetailActivity.views.telView=(TextView)this.findViewById(R.id.tv_tel);
         CreditorFinancingDetailActivity.views.remarkView=(TextView)this.findViewById(R.id.tv_remark);
         CreditorFinancingDetailActivity.views.createTimeView=(TextView)this.findViewById(R.id.tv_createTime);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.setContentView(R.layout.activity_my_loan_apply_detail_info);
+        super.onCreate(savedInstanceState);
+      //获取titleBar
+        TitleBarView view = (TitleBarView) findViewById(R.id.titleBar);
+        view.setTitle("贷款申请详情");
+        this.bindDetailViews();
+        // Read only here, before any reply has coloured the state text.
+        this.defaultStateColors = CreditorFinancingDetailActivity.views.stateView.getTextColors();
         //设置数据
         this.applyId = this.getIntent().getStringExtra("applyId");
+        this.requestApplyDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The application may have been processed while this screen was stopped, and another
+        // screen may have put its own views into the shared holder, so bind first, then ask again.
+        this.bindDetailViews();
+        this.requestApplyDetail();
+    }
+
+    /**
+     * 请求贷款申请详情
+     */
+    private void requestApplyDetail() {
         
         // ID carries applyId, and the message name passed here is the one handleResponse compares
         // against.
